A label painter customizer that builds on the base one can only influence its panel after the default label style has already been put in. It gets the result back as a plain `ILcyCustomizerPanel` and has to cast it before adding options. It cannot put an option above the default style, and one that wants different content still pays for building default controls it does not need. Customizers should be able to decide what goes into the panel, and in which order, while it is being built and without casting. Existing customizers must keep working and show the same panels.

Today `createCustomizerPanel` does three things in a fixed sequence: it asks `newPanel` for a `StyledPanel`, hands that panel to `LabelPainterCustomizers.addDefaultLabelStyle`, and returns it typed as `ILcyCustomizerPanel`. Only the first step can be replaced by a subclass. The second is wired into the method body, and the third loses the concrete type that the method had in hand a moment earlier.

The comment above the first step admits the consequence: subclasses cast the returned panel back and rely on getting exactly the one that `newPanel` made. I know of two customizers in the program that do this. One calls the super method and then adds label content to `(StyledPanel) result`, the other does the same with label placement. The cast is safe only by convention, and nothing in the signature supports it.

The cost side is modest, and I don't want to oversell it. The only work here that can weigh anything is filling the panel, since creating user interface controls is probably far more expensive than the calls around it. That work is unconditional. A customizer that wants its own controls in place of the default style has two choices: let the default ones be built anyway, or bypass the super method and repeat the creation sequence itself. There is no loop or per-frame code to speed up, so making the expensive step optional is the useful improvement in reach.

So I move the filling into a protected method, `addStyleOptions`, which receives the layer, the prefix, the painter and the `StyledPanel` itself. Its base implementation makes the same `addDefaultLabelStyle` call with the same arguments. An override can call super first and append, call super last and put its options on top, or leave super out and never build the default controls. Calling super and extending is already how subclasses treat `createCustomizerPanel`, so it should feel familiar.

I considered narrowing the return type of `createCustomizerPanel` to `StyledPanel`, which would remove the casts most directly. It doesn't work: the existing subclasses override that method with `ILcyCustomizerPanel` as return type, and a wider return type in an override does not compile. I also considered an empty method called after the default style. That would spare the cast, but the default style would still always be built and always come first, which leaves half of the problem in place.

Take a plain base customizer asked for a panel with the name "Labels" and the prefix "label.". Under the present lines, `newPanel("Labels")` gives a `StyledPanel`, `addDefaultLabelStyle` is called once with "label." and that panel, and the panel is returned. Under the new lines the same two calls happen in the same order with the same values, with `addStyleOptions` sitting between them, and the same panel comes back. An existing subclass that calls super and then casts therefore still receives a panel that holds the default style, and its own options still land after it.

Now take a customizer that wants only its own controls, for the same name and prefix. At present, going through the super method means `addDefaultLabelStyle` runs once whatever the subclass does. With the new method overridden and super not called, it runs zero times and the panel holds only what the override adds. The price is that somebody can forget the super call and lose the default style by accident, so the documentation of the method has to say plainly what leaving it out means.

Several comments have to follow. The one promising that the default style goes in first holds only for the base behaviour once the filling can be replaced, and the description of `newPanel` says its result is filled with the default label style, which now depends on `addStyleOptions`. The remark about casts stays relevant, because the existing overrides still depend on the identical panel being returned. I also document `getLucyEnv`, since an override will usually need it to add options.

A test should pin down that `createCustomizerPanel` returns the very instance that `newPanel` produced, and that `addStyleOptions` is called exactly once with that instance and with the layer, prefix and painter passed in. A second case should override `addStyleOptions` without calling super and check that the panel stays free of the default style. The existing subclasses deserve a check that their options still follow the default ones. The new name could in theory clash with a method in some other subclass; that is unlikely, but compiling the whole program will settle it.

@@ -11,6 +11,9 @@
  * Base <code>LabelPainterCustomizer</code>.
  * It accepts all sub types of <code>TLcdGXYLabelPainter</code> and
  * adds a style editor panel.
+ * <p>
+ * Subclasses can choose the type of the panel by overriding <code>newPanel</code>, and its
+ * contents by overriding <code>addStyleOptions</code>.
  */
 public class BaseLabelPainterCustomizer implements LabelPainterCustomizer {
 
@@ -46,7 +49,8 @@
 
   /**
    * Creates a panel that forms the UI to customize the styled label painter.
-   * This implementation creates a label style panel.
+   * This implementation creates a panel using <code>newPanel</code> and fills it using
+   * <code>addStyleOptions</code>, which results in a label style panel by default.
    * @param aLayer the layer that displays the features by the given label painter.
    * @param aPrefix the style prefix.
    * @param aName the name of the panel
@@ -55,21 +59,44 @@
    */
   @Override
   public ILcyCustomizerPanel createCustomizerPanel(ILcdGXYLayer aLayer, String aPrefix, String aName, ILcdGXYLabelPainter aLabelPainter) {
-    // Subclasses change the panel type only through newPanel, and their later casts rely on this
-    // exact panel being returned.
+    // Subclasses that extend this method cast its result, so the exact panel obtained from
+    // newPanel must be returned.
     StyledPanel panel = newPanel(aName);
-    // The default style goes in first, so any options that subclasses add appear after it.
-    LabelPainterCustomizers.addDefaultLabelStyle(fLucyEnv, aPrefix, getPrefixCodec(), panel);
+    addStyleOptions(aLayer, aPrefix, aLabelPainter, panel);
     return panel;
   }
 
+  /**
+   * Adds the style options to a newly created panel. It is called once for every panel, before
+   * <code>createCustomizerPanel</code> returns it.
+   * This implementation adds the default label style.
+   * <p>
+   * Subclasses can call the super method before or after adding their own options, depending on
+   * where the default label style must appear. When the super method is not called, the
+   * controls of the default label style are not created at all.
+   * @param aLayer the layer that displays the features by the given label painter.
+   * @param aPrefix the style prefix.
+   * @param aLabelPainter the label painter to be customized.
+   * @param aPanel the panel to add the options to, as created by <code>newPanel</code>.
+   */
+  protected void addStyleOptions(ILcdGXYLayer aLayer, String aPrefix, ILcdGXYLabelPainter aLabelPainter, StyledPanel aPanel) {
+    LabelPainterCustomizers.addDefaultLabelStyle(fLucyEnv, aPrefix, getPrefixCodec(), aPanel);
+  }
+
+  /**
+   * Obtains the Lucy environment, for example to add options in <code>addStyleOptions</code>.
+   * @return The Lucy environment that was passed to the constructor.
+   */
   protected ILcyLucyEnv getLucyEnv() {
     return fLucyEnv;
   }
 
   /**
-   * Hook for subclasses; whatever it returns is filled with the default label style and returned
-   * by createCustomizerPanel.
+   * Hook for subclasses; whatever it returns is filled by <code>addStyleOptions</code> and
+   * returned by <code>createCustomizerPanel</code>. Override this method only to change the type
+   * or the setup of the panel, and <code>addStyleOptions</code> to change the options in it.
+   * @param aName the name of the panel
+   * @return a new panel without any style options.
    */
   protected StyledPanel newPanel(String aName) {
     return new StyledPanel(aName);
